The visitor list misbehaves when the server's status string is anything other than "Data Found". An empty-result reply leaves a blank or stale list, and a missing status crashes the screen. Resending a notification has the same crash when the reply carries no status. These replies should show the "no data" row or the "not sent" message instead.

In the fetch callback, once a non-empty body arrives, the code calls `res.get(0).getResponse().equals("Data Found")` and only acts when that is true. There is an inner else that adds the placeholder row. It sits under a second, identical check, so it can never run. The result is that a reply such as a single element whose response is "No Data Found" only produces a toast. On a first load the list stays empty, and after an earlier load the old rows stay on screen. If the first element has no response at all, the `equals` call throws a NullPointerException inside the callback, which probably takes the app down. `ResendNotification` has the same flaw: `res.equals("Send")` dereferences the server's status without checking it.

The cleanest fix flips each comparison to call `equals` on the literal, so a null status simply counts as "not a match". In the fetch callback I also add an else to the outer check that mirrors `onFailure`: clear `visitor_list`, add the same placeholder `Visitor_pojo`, build a new adapter and install it. I considered routing this case through `onFailure` the way the empty-body case already is. I rejected that because it adds a second "something went wrong!" toast on top of the status toast the guard just saw, and an empty result is not a failure. I am leaving the redundant inner check alone, since it is harmless once the outer branch is correct.

Clearing before adding the placeholder matters, so that a refresh after real data shows one "no data" row and not the placeholder appended to stale visitors. The search watcher keeps working because it reads the `adapter` field each time. For the resend path, a missing status now falls into the existing "नहीं भेजा गया" dialog, and `pd.dismiss()` after the branches is reached. The two comments that promised "leaves the current rows" and "any other response string" need rewording to match.

Example: the first element has response "No Data Found". Today the guard sees a toast and a blank or stale list. After the fix the list holds exactly one placeholder row. If the first element's response is null, today the callback throws. After the fix the guard gets the placeholder row. A test should pin down both cases, plus a resend reply whose response is null showing the "not sent" dialog.

@@ -162,9 +162,9 @@
                         // shown to the guard.
                         Toast.makeText(mctx, ""+res.get(0).getResponse(), Toast.LENGTH_SHORT).show();
 
-                        // Only the exact string "Data Found" changes the list; any other status
-                        // leaves the current rows and adapter as they were.
-                        if (res.get(0).getResponse().equals("Data Found"))
+                        // Only the exact string "Data Found" refills the list; any other status,
+                        // including a missing one, replaces the rows with the placeholder row.
+                        if ("Data Found".equals(res.get(0).getResponse()))
                         {
                                     if (res.get(0).getResponse().equals("Data Found"))
                                     {
@@ -194,6 +194,14 @@
                                         recyclerView.setAdapter(adapter);
                                     }
                         }
+                        else
+                        {
+                            // No rows for this guard: show the placeholder instead of stale rows.
+                            visitor_list.clear();
+                            visitor_list.add(new Visitor_pojo("No visitor data available","xx/xx/xxxx","Empty","http://www.orissa.tendertiger.com/images/NoDataFound.png","5550100199"));
+                            adapter=new Security_Visitor_adapter(mctx,visitor_list);
+                            recyclerView.setAdapter(adapter);
+                        }
 
                     }
                 }
@@ -289,10 +297,10 @@
                     {
                         res = flat.getResponse();
 
-                        // Only an exact "Send" shows the first message; any other response string
-                        // shows the second one. Both dialogs have just an Ok button that only
-                        // closes them.
-                        if(res.equals("Send")){
+                        // Only an exact "Send" shows the first message; any other response string,
+                        // or a missing one, shows the second one. Both dialogs have just an Ok
+                        // button that only closes them.
+                        if("Send".equals(res)){
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(mctx);
                             builder1.setMessage("सूचना भेज दिया");
                             builder1.setPositiveButton(
